The QR code dialog always draws its image at 2.8 times the source size, whatever the bitmap's dimensions or the screen. A larger code, or a narrower display area, pushes the edges out of view, and a code with a missing corner cannot be scanned. A small code ends up needlessly tiny on a big screen. By default the whole code should be visible, centred, with some margin, and it should stay that way if the display area changes size. Callers should be able to choose how much of the area it fills, and zoom limits they set explicitly must still be honoured.

The size of the code on screen is decided by two fields. Both minScale and maxScale start at 2.8f, and resetScaleAndCenter passes them straight to the SubsamplingScaleImageView. In that library a scale is screen pixels per source pixel, so equal limits of 2.8 mean every image is drawn at exactly 2.8 times its own pixel size, with no room to pinch in or out. Neither the image's size nor the view's size takes any part in the calculation.

That works only when the two happen to match. A 300 pixel square bitmap becomes 840 pixels wide. In a view 1080 pixels wide that looks fine, but in a view 720 pixels wide it overflows by 120 pixels. A 500 pixel bitmap becomes 1400 pixels and is cut off even in the 1080 pixel view. The user can drag the picture around, but cannot bring all of it into view at once, which is exactly what a scanner needs.

The fix is to derive the scale from the two sizes. For the width I take the view's width minus its padding, multiply by the share of the area the code should fill, and divide by the source width. I do the same for the height and use the smaller result, so the whole code fits in both directions. With a default share of 0.8, the 300 pixel bitmap in a view 1080 wide and 1500 high gets 864 / 300 = 2.88, very close to today. In a view 720 wide and 1000 high it gets 576 / 300 = 1.92 and is fully visible. The 500 pixel bitmap in the 1080 by 1500 view gets 1.728.

I consider using one of the library's own scale types instead of the custom type 3 that init selects. A centre-inside type would show the whole image, but it runs right up to the edge of the view on one axis, and it only governs the lower limit, so the upper limit would still need a computed value to keep the code at a fixed size. It would also take the meaning out of a lower limit set by a caller. Keeping type 3 and supplying a better number leaves the rest of the mechanism alone.

The timing matters, because the view's size is not known when init runs, and neither is the size of an image given by location. The view has not been laid out, and an image given by location is loaded later by the library. The library's onReady callback fires once the view has dimensions and the image is available, so that is where the fit belongs. The listener has to be registered before setImage hands over the source, and placing it right after the scale type in init takes care of that. DefaultOnImageEventListener lets me override just the one callback.

Until that moment there still has to be some value, since init calls resetScaleAndCenter immediately. I keep 2.8 as the starting value of fittedScale. It has no lasting effect: the callback replaces it when the image becomes ready, and as I understand the library, the pending scale is applied before the first real draw, so there should be no visible jump. That is worth a look on a device.

The view can also change size after the image is ready. Showing a message line while the dialog is open probably takes height from the image area, depending on the layout. A layout change listener covers this: it compares the old and new width and height and refits only when one of them differs, so an ordinary layout pass does not recentre the picture. Before the image is ready, the fit returns early, so the first layout is harmless.

The setters need a clear relationship with the fitted size. I do not want an explicit limit to be overwritten when the image arrives, and I do not want to require both setters to be called together. Making the two fields boxed, with null meaning that nobody has chosen a value, gives each limit its own answer: a chosen limit is used as given, and an unchosen one follows the fitted scale. The setter bodies can stay as they are, because assigning a float to a Float boxes it.

One combination needs care. If a caller sets only the upper limit to 2 and the fitted scale is 2.88, following blindly would give a lower limit above the upper one. So an unchosen lower limit takes the smaller of the fitted scale and the chosen upper limit, and both end up at 2. The mirror case works the same way: a chosen lower limit of 3 with a fitted scale of 2.88 raises the upper limit to 3. If a caller chooses both, the values go to the view unchanged, as they do now.

There is a difference for a caller that sets only one limit. Today setMaxScale(5f) leaves the lower limit at 2.8; afterwards the lower limit is the fitted scale, such as 1.92 in the 720 pixel example. That follows from the request, since the dialog should open with the whole code visible. When both limits are chosen, a resize does not reset the view, because nothing depends on the fit, and a zoom the user has made is left to the library. With at least one limit following, a resize does recentre.

The share needs to be adjustable because dialogs differ in size. The guest screen builds this dialog with a bottom message and then turns full screen off, so its image area is not the same as in the full-screen case init sets up. Its existing calls still compile and work without any adjustment; only the size of its code changes. setFitRatio accepts values above 0 and up to 1 and rejects anything else with an IllegalArgumentException, because 0 would make the code vanish and more than 1 would bring back the cut-off edges. Writing the check as a negated range also rejects NaN. Calling it before the image is ready just stores the value for the later fit.

Double-tap needs no separate treatment. resetScaleAndCenter already reads the upper limit back from the view and uses it as the double-tap target, so the target follows the fitted scale whenever the limits do. The comments that promise a fixed 2.8 do have to change, at the top of the class and on the fields, since they would otherwise describe the old behaviour.

A test should pin the view's limits after the image is ready. With a 300 pixel square bitmap in an unpadded 720 by 1000 view, both should be 1.92; after setFitRatio(1f) both should be 2.4. With setMaxScale(5f) the lower limit should stay at the fitted value and the upper should be 5, and with setMaxScale(1f) both should be 1. Resizing the view to 1080 by 1500 at the default share should move both limits to 2.88, while explicitly chosen limits should survive the same resize untouched.

@@ -2,9 +2,10 @@
  * Dialog that shows a QR code image in a zoomable view, built from either a bitmap or a URI
  * string, with an optional message line under it. Both constructors set the same layout, turn
  * their input into an ImageSource, then call init. init finds the views, applies the zoom limits,
- * wires the close button and sets the image. Any exception is logged and the dialog dismissed. Min
- * and max scale both start at 2.8, so the code stays at a fixed size until a setter widens the
- * range.
+ * wires the close button and sets the image. Any exception is logged and the dialog dismissed.
+ * Once the image is ready, and again whenever the view changes size, the code is scaled so that
+ * all of it fits the view with a margin. A zoom limit set by the caller is kept; a limit that was
+ * not set follows the fitted scale, so with neither set the code stays at the fitted size.
  */
 package com.taltatec.fpm.ui.dialog;
 
@@ -23,10 +24,20 @@
 public class QRCodeImageDialog extends BaseDialog {
     private SubsamplingScaleImageView scaleImageView;
     /**
-     * Equal limits pin the zoom at 2.8x, and double-tap also targets 2.8.
-     */
-    private float minScale = 2.8f;
-    private float maxScale = 2.8f;
+     * Default share of the view that the code may fill in each direction.
+     */
+    private static final float DEFAULT_FIT_RATIO = 0.8f;
+    /**
+     * Zoom limits chosen by the caller. Null means not chosen: that limit follows fittedScale.
+     */
+    private Float minScale;
+    private Float maxScale;
+    private float fitRatio = DEFAULT_FIT_RATIO;
+    /**
+     * Scale at which the whole code fits the view. The starting value only stands in until the
+     * sizes of the image and the view are known.
+     */
+    private float fittedScale = 2.8f;
     private ImageSource mImageSource;
     private TextView mTvBottomMessage;
 
@@ -81,6 +92,23 @@
         scaleImageView.setDoubleTapZoomStyle(1);
         //设置加载完成图片显示的样式
         scaleImageView.setMinimumScaleType(3);
+        //图片和控件尺寸都确定后,按控件大小适配
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitImageToView();
+            }
+        });
+        //控件尺寸变化后重新适配
+        scaleImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImageToView();
+                }
+            }
+        });
         resetScaleAndCenter();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +124,7 @@
     /**
      * 设置缩小级别值
      *
-     * @param value
+     * @param value 未设置时跟随适配后的比例
      */
     public void setMinScale(float value) {
         this.minScale = value;
@@ -106,11 +134,24 @@
     /**
      * 设置放大级别值
      *
-     * @param value
+     * @param value 未设置时跟随适配后的比例
      */
     public void setMaxScale(float value) {
         this.maxScale = value;
         resetScaleAndCenter();
+    }
+
+    /**
+     * 设置二维码占显示区域的比例
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public void setFitRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.fitRatio = ratio;
+        fitImageToView();
     }
 
     /**
@@ -129,12 +170,48 @@
         }
     }
 
+    /**
+     * 根据图片和控件的尺寸计算适配比例,使二维码完整显示
+     */
+    private void fitImageToView() {
+        if (!scaleImageView.isReady()) {
+            // onReady calls this again once both sizes are known.
+            return;
+        }
+        float availableWidth = fitRatio * (scaleImageView.getWidth()
+                - scaleImageView.getPaddingLeft() - scaleImageView.getPaddingRight());
+        float availableHeight = fitRatio * (scaleImageView.getHeight()
+                - scaleImageView.getPaddingTop() - scaleImageView.getPaddingBottom());
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        fittedScale = Math.min(availableWidth / scaleImageView.getSWidth(),
+                availableHeight / scaleImageView.getSHeight());
+        // With both limits chosen by the caller nothing follows the fit, so the zoom is left alone.
+        if (minScale == null || maxScale == null) {
+            resetScaleAndCenter();
+        }
+    }
+
     /***
      * 动态布局屏幕中心显示,设置放大,缩小范围重新显示
      */
     private void resetScaleAndCenter() {
-        this.scaleImageView.setMinScale(minScale);
-        this.scaleImageView.setMaxScale(maxScale);
+        float min = fittedScale;
+        float max = fittedScale;
+        // A limit that follows the fit gives way to a chosen one, so min never passes max.
+        if (minScale != null) {
+            min = minScale;
+            max = Math.max(fittedScale, minScale);
+        }
+        if (maxScale != null) {
+            max = maxScale;
+            if (minScale == null) {
+                min = Math.min(fittedScale, maxScale);
+            }
+        }
+        this.scaleImageView.setMinScale(min);
+        this.scaleImageView.setMaxScale(max);
         // Reads the max back from the view, so double-tap lands on the limit the view actually
         // applied.
         this.scaleImageView.setDoubleTapZoomScale(this.scaleImageView.getMaxScale());
